When the system recreates the activity, for example on rotation, while the move confirmation from ConfirmDialogFragment is open, the question silently disappears. The user has neither confirmed nor cancelled, and an invisible fragment stays behind. The confirmation should come back with the same message and a working OK button whenever the activity, or the fragment's target fragment, implements a ConfirmCallbackHost interface whose getConfirmCallback() supplies the callback again. If nobody can supply one, the leftover fragment should go away. Showing a new confirmation should replace one already up, not stack on it. Existing callers must keep working unchanged.

The confirm dialog exists in two forms, a plain Dialog from createConfirmDialog and ConfirmDialogFragment around it. The point of wrapping a dialog in a DialogFragment is that the platform brings it back after the activity is recreated. Here that benefit is thrown away: the callback field lives only in memory, the recreated fragment has null there, and onCreateDialog answers by calling setShowsDialog(false) and returning null.

For the user this means a question that vanishes without an answer. They start an action, are asked to confirm it, turn the device, and the dialog is gone. Nothing tells them whether the action went through. It did not, because OK was never forwarded, but they have to find that out for themselves and start again.

There is a second effect. A fragment that declines to build its dialog is not removed by that. It stays in the fragment manager under the tag "confirm-dialog" with nothing on screen. DialogFragment also stores the fact that it shows no dialog, so this empty fragment is saved and rebuilt with every later recreation until something takes it out.

The cause is the missing callback, not missing data. The message does go into the arguments bundle, so it survives. A ConversationListActions is a live object tied to a controller and cannot go into a Bundle in any sensible way. What the new fragment needs is someone in the new activity to ask for the current one.

I consider setRetainInstance(true) first, because it would keep the field alive with a single call. I reject it: the retained callback would be the one from the destroyed activity, so OK would reach a controller whose screen no longer exists, and the old activity would probably be kept in memory as well. A dialog that returns but talks to a dead controller is worse than one that does not return.

The other option is a push: the host finds the fragment after recreation and calls setCallback on it. That depends on timing. The platform asks for the dialog right after the activity's onCreate returns, which is before onRestoreInstanceState, so a host that restores its controller state there would come too late. A pull avoids this. The fragment asks when it needs the callback, and the host only has to have its controller ready by the end of onCreate, which I write into the interface's comment.

So I add a small public interface, ConfirmCallbackHost, with one method. The fragment looks at its own field first, then at its target fragment, then at the activity. The target fragment is worth including because the platform restores that link itself, so a confirmation opened on behalf of another fragment can find its way back without the activity taking part. If the target has no callback to give, the activity still gets its turn.

Take a fragment created with the message "Move 3 conversations?" and a valid callback, then rotate. Under the present lines the rebuilt instance has callback == null, takes the early return, and the user sees nothing. Under the new lines, with an activity that implements the interface and returns its controller, resolveCallback gives that controller, the message is read from the arguments, and createConfirmDialog builds the same question again with the new controller behind OK.

With the same message and an activity that does not implement the interface, resolveCallback returns null and there is still no dialog, as today. The difference is in onActivityCreated: it sees getShowsDialog() as false and dismisses the fragment, so the tag is free again and nothing is carried into the next saved state. I use dismissAllowingStateLoss because a fragment with nothing to show has no state worth protecting, and a state exception during a restore would be a poor trade. An empty fragment restored from an older saved state is cleaned up by the same check, since it arrives with the flag already off.

Bringing the dialog back creates a new situation that showIn has to handle. If the restored confirmation is up and the controller decides to ask again, calling show with the same tag simply adds a second fragment, and the user faces two stacked dialogs. With the new code, showIn looks up the tag, removes what it finds, and adds itself in the same transaction. For two calls one after the other, today's result is two fragments under "confirm-dialog"; the new result is one, the latest. One limit remains: transactions run later on the main looper, so two calls made before the first has run do not see each other and still stack. I accept that, because forcing pending transactions from inside a show method can fail when called at the wrong moment.

The tag and the argument key each get a constant, because the tag is now used for both lookup and adding, and the two must agree. I keep both values exactly as they are. The key in particular sits in state the system may already have saved, so "message" must remain "message".

Compatibility is easy to keep. newInstance, setCallback, showIn and createConfirmDialog keep their signatures, and a callback passed in directly wins over any host, so a confirmation shown in the ordinary way behaves as before. The base folder dialog constructs SingleFolderMoveDialog through its constructor, which I leave alone. An activity that does nothing gets no restored dialog, only the cleanup. Whichever activity shows this fragment still has to implement the interface before its users gain anything, and that belongs with that activity.

The direct form stays as it is. A Dialog from createConfirmDialog is not managed by a fragment, so nothing could rebuild it, and I say so in its comment so a caller can choose knowingly. The file header and the comment on the callback field also need to change, since the field being empty after recreation no longer means the end of the dialog.

A test should recreate an activity that implements the interface and check that the dialog is showing with the same message and that OK reaches the new controller, not the old one. A second should recreate a host without the interface and check that nothing is found under the tag once pending transactions have run. A third should call showIn twice, with the transactions executed in between, and expect a single fragment. It is also worth checking that a target fragment returning null falls through to the activity, and that the custom dialog copes with the platform restoring its saved window state, which it probably does but has had no occasion to do so far.

@@ -2,14 +2,18 @@
  * Move dialog variant that reads folders, local ones included, on the background thread. It turns
  * them into parallel folders and folderNames arrays, which the base class shows as a plain list
  * and indexes on a tap. It also offers a confirm dialog, built directly or through a
- * DialogFragment, that forwards OK to the controller's confirm listener.
+ * DialogFragment, that forwards OK to the controller's confirm listener. The fragment form comes
+ * back after the system recreates the activity, as long as a ConfirmCallbackHost can supply the
+ * callback again. The direct form does not.
  */
 package com.velberia.email.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -92,6 +96,26 @@
         // nop
     }
 
+    /**
+     * Implemented by an activity, or by the target fragment of a {@link ConfirmDialogFragment},
+     * that can supply the confirm callback again after the system has recreated it.
+     */
+    public interface ConfirmCallbackHost {
+        /**
+         * Asked only when the fragment holds no callback of its own, which is normally after
+         * recreation. The question comes right after the activity's onCreate, so the controller
+         * has to exist by then. Its confirm click listener is read later, when OK is tapped.
+         *
+         * @return the callback for the pending confirmation, or null if there is none. The
+         *         confirmation is dropped when neither target fragment nor activity has one.
+         */
+        ConversationListActions getConfirmCallback();
+    }
+
+    /**
+     * Builds and shows the confirm dialog. A dialog obtained here directly is gone once the
+     * activity is recreated; {@link ConfirmDialogFragment} is the form that can be restored.
+     */
     public static Dialog createConfirmDialog(final Activity activity, CharSequence message, final ConversationListActions controller) {
         final EditDialog dialog = new EditDialog.SimpleDialogBuilder(activity, R.style.CustomDialog)
                 .setTitle(activity.getResources().getString(R.string.send_att_title))
@@ -119,13 +143,26 @@
         return dialog;
     }
 
+    /**
+     * Fragment form of the confirm dialog. After recreation it shows the same message again if its
+     * target fragment or its activity is a {@link ConfirmCallbackHost} with a callback to give,
+     * and removes itself otherwise.
+     */
     public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String FRAGMENT_TAG = "confirm-dialog";
+        // Part of the saved fragment state, so the value has to stay the same.
+        private static final String ARG_MESSAGE = "message";
+
         /**
          * Held only in memory and not in the arguments, so a fragment recreated by the system has
-         * none.
+         * none and asks its {@link ConfirmCallbackHost} instead.
          */
         private ConversationListActions callback;
 
+        /**
+         * Sets the callback directly. It takes precedence over that of any
+         * {@link ConfirmCallbackHost}.
+         */
         public void setCallback(ConversationListActions callback) {
             this.callback = callback;
         }
@@ -136,25 +173,69 @@
             final Bundle args = new Bundle();
             frag.setCallback(callback);
             // Only the message goes into the arguments bundle.
-            args.putCharSequence("message", message);
+            args.putCharSequence(ARG_MESSAGE, message);
             frag.setArguments(args);
             return frag;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Rebuilt by the system without its callback, the fragment shows no dialog.
-            if (callback == null) {
+            final ConversationListActions actions = resolveCallback();
+            // Nobody can take the answer any more, so the question is not asked. The fragment is
+            // then removed in onActivityCreated.
+            if (actions == null) {
                 setShowsDialog(false);
                 return null;
             }
-            final CharSequence message = getArguments().getCharSequence("message");
-            final Dialog dialog = createConfirmDialog(getActivity(), message, this.callback);
+            final CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+            final Dialog dialog = createConfirmDialog(getActivity(), message, actions);
             return dialog;
         }
 
+        /**
+         * Removes the fragment if onCreateDialog has declined to build a dialog. It would otherwise
+         * stay in the fragment manager, invisible, and be saved and recreated every time.
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (!getShowsDialog()) {
+                // The fragment has nothing to show, so there is no state worth keeping.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Returns the callback set directly, else that of the target fragment, else that of the
+         * activity, else null.
+         */
+        private ConversationListActions resolveCallback() {
+            if (callback != null) {
+                return callback;
+            }
+            final ConversationListActions fromTarget = callbackOf(getTargetFragment());
+            return fromTarget != null ? fromTarget : callbackOf(getActivity());
+        }
+
+        private static ConversationListActions callbackOf(Object host) {
+            if (host instanceof ConfirmCallbackHost) {
+                return ((ConfirmCallbackHost) host).getConfirmCallback();
+            }
+            return null;
+        }
+
+        /**
+         * Shows the confirmation in place of one that is already there, which may be one restored
+         * after recreation.
+         */
         public final void showIn(FragmentManager fm) {
-            this.show(fm, "confirm-dialog");
+            final FragmentTransaction ft = fm.beginTransaction();
+            final Fragment previous = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (previous != null) {
+                ft.remove(previous);
+            }
+            // Commits the transaction as well.
+            this.show(ft, FRAGMENT_TAG);
         }
     }
 }
